Form login saves the authenticated security context through the injected ServerSecurityContextRepository. Later requests, however, still load their context from Spring's default WebSession store, and logout clears that default store too. With any repository that does not keep the context in the WebSession, login reports success but the next request is anonymous again. This happens with a store keyed by a token header, for example. The configured repository should be the one store used throughout: every request reads the context from it, login writes to it, and logout clears it. Behaviour with a WebSession-backed repository should stay the same.

Right now `configure(ServerHttpSecurity)` hands `serverSecurityContextRepository` to exactly one place, `formLogin().securityContextRepository(...)`. After a successful POST to `loginProcessUrl`, the form-login filter therefore saves the authenticated `SecurityContext` through the injected bean. The field is required and has no fallback, and its comment says it is required "because form login stores the authenticated context through it". So the class clearly means this bean to be the store for authentication state.

Saving is only half of the job. On each request, `ServerHttpSecurity` installs a filter that loads the context into the reactor context, and it reads from whatever repository is set at the top level of `http`. Nothing is set there, so Spring probably falls back to a `WebSessionServerSecurityContextRepository` of its own. Logout has the same problem. The `logout()` spec here sets only the URL and a success handler. Its default logout handler clears the context through its own WebSession repository, not through the injected one.

The result depends on what the application puts in the bean. If it registers a plain WebSession repository, the save and the load hit the same session attribute, and everything looks fine. All three subclasses of this adapter probably do something like that today, which would explain why the mismatch goes unnoticed. If the bean stores the context anywhere else, the two sides never meet. That could be a header-token store, a server-side map, or anything that reads and writes outside the WebSession.

Take a repository that saves under a token and loads from an `X-Auth-Token` header. Under the present lines, a POST to `/login` with valid credentials reaches the success handler, and the context is saved through the custom repository. A following GET of `/updateMeInfo` with the token header is then loaded through the session repository. That load finds nothing, so the exchange is anonymous, fails the `.authenticated()` rule, and ends at the exception-handling entry point. From the user's side, login succeeds and then immediately forgets them.

Under the new lines, the same GET of `/updateMeInfo` is loaded through the injected repository. The token is resolved, the `.authenticated()` rule passes, and the request reaches the handler. The login POST behaves exactly as before, because form login already saved through that bean.

The fix for the loading side is to set the repository at the top level of `http`. `ServerHttpSecurity.securityContextRepository(...)` returns the `ServerHttpSecurity` itself, so I can start the existing chain with it and keep the rest untouched: `http.securityContextRepository(serverSecurityContextRepository).headers().frameOptions().disable()...`. I keep the explicit `formLogin().securityContextRepository(serverSecurityContextRepository)` as well. It is harmless, and it documents where the save happens. Spring probably copies the top-level repository into form login only when form login has none of its own, so relying on that alone would be a quieter contract than the code has now.

I considered leaving form login as the only user and documenting that the bean must be session-backed. That would keep an API that looks general but works for only one kind of store, and the required `@Autowired` on the field would be pointless. I also considered swapping the converter or the manager in `configure(SecurityWebFilterChain)`. That method only sets the converter on `AuthenticationWebFilter`s, though, and it has nothing to do with loading context on ordinary requests. The spec-level setting is the direct lever.

Logout has to move with it. Once requests load through the injected repository, the default logout handler would keep clearing only the WebSession copy. A custom store would still hand back the old context after the JSON logout response had gone out. To keep "one store" true, logout needs a `SecurityContextServerLogoutHandler` whose repository is set to `serverSecurityContextRepository`. Its setter returns void, so I build the handler in a small private method next to `antPathMatcher` and pass it to `logout().logoutHandler(...)`. Setting a logout handler replaces Spring's default one rather than stacking on it. That is what I want: the default only touches the session repository, and the configured handler now does the same save-of-null through the right store.

The logout success handler stays exactly as it is. The `ResultInfo` built from `DefaultResultInfoEnum.lOGOUT_SUCCESS` is still written through `ReactiveWebUtils.send`, and the logout URL is still `logoutProcessUrl`. Only the step before the success handler changes, namely which repository gets cleared. With a WebSession repository bean, the cleared attribute is the same one Spring's default would have cleared, so the outward behaviour is unchanged for such setups.

The success handler that copies `spring.session.timeout` onto the WebSession's max idle time is left alone. It still calls `getSession()` and sets the idle time whether or not the repository uses the session. For a non-session store, that means a session may be created only to carry the timeout. This costs little and has nothing to do with where the context lives, so I do not touch it here.

One edge case is worth mentioning. `serverSecurityContextRepository` is a required injection, so it can never be null when `configure` runs, and I need no fallback branch at the top level or in the logout handler. Passing it to `http.securityContextRepository` also does not clash with the optional `reactiveAuthenticationManager` replacement at the end of `configure`. That override touches only the authentication manager of form login, not where contexts are stored. The `cors()` block after the chain is likewise independent.

Several comments have to be updated because they would become false or incomplete. The class header should say that the injected repository is the single store that requests load from, login saves into and logout clears. The field comment currently gives form-login storage as the only reason the bean is required. The javadoc of `configure(ServerHttpSecurity)` should mention that the repository is applied to the whole chain. I also need one new import for `SecurityContextServerLogoutHandler`, placed after the other `web.server.authentication` imports.

For tests, the important case is a custom repository that keeps contexts in a map keyed by a request header. It should pin down that a successful login followed by a request carrying that header reaches an `.authenticated()` path such as `/updateMeInfo`. It should also pin down that after a POST to the logout URL, the same header no longer authenticates. A second case with a WebSession-backed repository bean should show that the current login, session-timeout and logout results are the same as before. That covers the existing configurations built on this adapter.

@@ -2,7 +2,9 @@
  * Builds a reusable WebFlux security setup, and a subclass supplies the user lookup.
  * configure(ServerHttpSecurity) turns off frame options, HTTP Basic and CSRF, opens a fixed list
  * of public paths, answers logout with a JSON ResultInfo, and sets up form login on
- * loginProcessUrl. Optional Spring beans replace the built-in handlers, converter and manager when
+ * loginProcessUrl. The injected ServerSecurityContextRepository is the single store of the
+ * security context: every request loads from it, form login saves into it and logout clears it.
+ * Optional Spring beans replace the built-in handlers, converter and manager when
  * they exist. configure(SecurityWebFilterChain) works on a chain that is already built and swaps
  * the converter inside its AuthenticationWebFilter. reactiveAuthenticationManager() wraps
  * getUserDetailsService() in a password-checking manager.
@@ -30,6 +32,7 @@
 import org.springframework.security.web.server.authentication.ServerAuthenticationConverter;
 import org.springframework.security.web.server.authentication.ServerAuthenticationFailureHandler;
 import org.springframework.security.web.server.authentication.ServerAuthenticationSuccessHandler;
+import org.springframework.security.web.server.authentication.logout.SecurityContextServerLogoutHandler;
 import org.springframework.security.web.server.authorization.ServerAccessDeniedHandler;
 import org.springframework.security.web.server.context.ServerSecurityContextRepository;
 import org.springframework.security.web.server.util.matcher.ServerWebExchangeMatcher;
@@ -67,8 +70,9 @@
     @Autowired(required = false)
     private ServerAuthenticationFailureHandler authenticationFailureHandler;
     /**
-     * Required bean with no fallback, because form login stores the authenticated context through
-     * it.
+     * Required bean with no fallback. Every request loads its security context from it, form login
+     * stores the authenticated context through it and logout clears it, so a store that does not
+     * live in the WebSession behaves the same as the session-backed default.
      */
     @Autowired
     private ServerSecurityContextRepository serverSecurityContextRepository;
@@ -110,11 +114,14 @@
      * broader permitAll placed above "/updateMeInfo" would open that path. The success handler
      * runs two steps in sequence: first it copies spring.session.timeout (for example 30m) onto
      * the WebSession's max idle time, or skips that when the timeout is null, and then it calls
-     * the injected handler or a redirect handler.
+     * the injected handler or a redirect handler. The injected serverSecurityContextRepository is
+     * set on the whole chain, so requests load the context from the same store that form login
+     * saves into and that logout clears.
      */
     protected void configure(final ServerHttpSecurity http) {
 
-        http.headers().frameOptions().disable()
+        http.securityContextRepository(serverSecurityContextRepository)
+                .headers().frameOptions().disable()
                 .and()
                 .httpBasic().disable()
                 .cors()
@@ -142,6 +149,7 @@
                 .and()
                 .logout()
                 .logoutUrl(logoutProcessUrl)
+                .logoutHandler(securityContextLogoutHandler())
                 .logoutSuccessHandler((exchange, authentication) -> ReactiveWebUtils.send(exchange.getExchange().getResponse(),
                         resultInfoMapper.apply(ResultInfo.builder(DefaultResultInfoEnum.lOGOUT_SUCCESS).build(exchange.getExchange()))))
                 .and()
@@ -192,6 +200,16 @@
     }
 
     /**
+     * Clears the security context through the injected repository, instead of the WebSession
+     * repository that Spring's default logout handler writes to.
+     */
+    private SecurityContextServerLogoutHandler securityContextLogoutHandler() {
+        SecurityContextServerLogoutHandler logoutHandler = new SecurityContextServerLogoutHandler();
+        logoutHandler.setSecurityContextRepository(serverSecurityContextRepository);
+        return logoutHandler;
+    }
+
+    /**
      * Ant 风格的路径匹配, PathPattern 不支持中间的 **
      */
     private static ServerWebExchangeMatcher antPathMatcher(final String pattern) {
